Simplify how the directory history is rebuilt and stored. Saving a path skips blanks, the path itself and repeats through separate checks, partly by writing to an array that is never read again, and saving and clearing each spell out the same preference write. We want each rule stated once so it is easier to follow. Stored strings and returned history must stay exactly as they are.

The loop in replacePathList answers one question, whether an entry should be kept, in three places. It continues on an empty entry, continues again on an entry equal to the path being saved, and then asks pathSet whether the entry has already been kept. The second branch also sets pathArr[i] to an empty string, which does nothing useful: the index has already been passed and the loop never returns to it. Both arms of the inner if append the same tempPath and differ only in the trailing semicolon.

All three skips are really "already accounted for", so I can let pathSet carry them. If the empty string and the path are put in the set before the loop, the boolean returned by Set.add decides everything: true means keep, false means skip. The path is still appended once, after the loop. The separator then becomes a single condition on the index, and the temporary variable and the array write go away.

The tempting alternative is to collect the entries in an ordered set and join them afterwards, but that would change the stored text. The present loop decides on a semicolon by position, so when the last entry is skipped, the result already ends in one and the final append adds another. With "a;b" stored and "b" saved, the loop leaves "a;" and the stored value becomes "a;;b". It looks odd, but it is what existing preferences hold, and tidying it does not belong in a simplification. I keep the position test, so the new loop also gives "a;;b". For the ordinary case of "a;b;c" with "b" saved, the old code keeps "a;", skips "b", adds "c" and stores "a;c;b"; the new code passes through the same steps to the same string.

The other repetition is the write. replacePathList and clear both open an editor, put a string under PATH and commit, differing only in the value. One private method taking the context and the string can serve both, and clear shrinks to a call with an empty string. It fetches the preferences itself so that clear needs no local of its own. The cost is a second getSharedPreferences call during a save, for the same file name and mode, which I accept for the simpler signature. The write stays a commit, so it remains synchronous for callers that read straight afterwards. The public signatures stay as they are, so DirectoryFragment and TCommonDirPopupFragment need no change.

A test should pin the raw stored string as well as the returned list, because the list alone could hide a separator change. Useful cases are saving into an empty history, re-saving a path from the middle, re-saving the last one with its doubled semicolon, and a stored value with a repeat: "a;b;a" with "c" saved gives "a;b;;c" before and after. Clearing should still leave an empty string under the key.

@@ -66,24 +66,16 @@
 		}
 		String tmp = "";
 		Set<String> pathSet = new HashSet<String>();
+		// The empty string and the path itself count as seen from the start, so empty entries and
+		// an existing copy of the path are skipped like any later repeat. The path is appended
+		// once, at the end.
+		pathSet.add("");
+		pathSet.add(path);
 		for(int i=0; i<pathArr.length; i++){
-			if(pathArr[i].equals("")){
-				continue;
-			}
-			// An existing copy of the path is skipped here, so the path is appended once, at the
-			// end.
-			if(pathArr[i].equals(path)){
-				pathArr[i] = "";
-				continue;
-			}
-			String tempPath = pathArr[i];
-			// Later repeats of a path already kept are dropped.
-			if(!pathSet.contains(tempPath)){
-				pathSet.add(tempPath);
-				if(i == pathArr.length-1){
-					tmp += tempPath;
-				} else {
-					tmp += tempPath+";";
+			if(pathSet.add(pathArr[i])){
+				tmp += pathArr[i];
+				if(i < pathArr.length-1){
+					tmp += ";";
 				}
 			}
 		}
@@ -92,15 +84,18 @@
 		} else {
 			tmp += ";"+path;
 		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PATH, tmp);
-		editor.commit();
+		writePaths(context, tmp);
 	}
 	
 	public void clear(Context context){
+		writePaths(context, "");
+	}
+	
+	/** Overwrites the whole stored history with the given semicolon-joined string. */
+	private void writePaths(Context context, String paths){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(PATH, "");
+		editor.putString(PATH, paths);
 		editor.commit();
 	}
 }
